Product types can be loaded all at once, by page, or with a like-filter and an ordering, but there is no way to ask for the product types of one museum. Each record already carries its museum id (mId), so screens that show a single museum have to load everything and sort it out themselves. I want calls that return only one museum's product types, either all of them or narrowed by the same filter and order options the list search already offers. The existing calls must keep sending the same queries and returning the same results.

Today the list side of ShowProductType has three public entry points. getAllProductType sends only CommonFunction.getDefaultInput(). getProductTypeByPage and getProductType add pageSize and pageNum and, when both halves of a pair are non-null, likeField/likeFieldValue and order/orderValue. All three end in getProductTypeByData. That method joins the URLElement list into a GET query, treats any body containing errorCode as a failure, and otherwise walks the ShowProductTypes array, turning each object into a ProductTypeInfo with parseJsonObject. That method reads id, mId, subTitle and name.

So the museum id is already in every record: parseJsonObject stores it through setMuseumId. A caller that wants one museum's types still has to request everything and filter the returned ProductTypeInfo objects itself, and every such caller repeats that work. There is no query parameter in this file that selects by mId. The only server-side narrowing available is the likeField/likeFieldValue pair, and its name suggests a text "like" match rather than an exact numeric one. I do not want to guess a new server parameter or lean on a like-match for an id, so I filter on the client, inside the response handling this class already owns.

I put the filter in getProductTypeByData rather than in the new public methods. The natural place to drop a record is the loop over jarray. I check jsonObj's mId there, before parseJsonObject runs, and skip with continue when it does not match. Doing it there means the filter works on the raw JSON. It needs no getter on ProductTypeInfo and adds no second pass over a finished list. It also means a record that belongs to another museum is never parsed. As a result, a foreign record missing subTitle or name no longer sinks the whole museum result, while the same record still fails getAllProductType exactly as it does today.

To carry the filter, getProductTypeByData gains a third parameter, a final Integer museumId, where null means keep everything. The existing two-argument form stays and simply delegates with null. getAllProductType and getProductType keep calling it unchanged, so their URLs and results do not move at all. The parameter has to be final because the anonymous AjaxCallBack reads it inside onSuccess. It is an Integer, not an int with a sentinel like 0 or -1, because I do not know which ids the service hands out and do not want a real id to collide with "no filter".

The check itself is a small private helper, belongsToMuseum, next to parseJsonObject. It returns true when museumId is null. Otherwise it compares json.getInt("mId") with museumId.intValue(). It declares JSONException, so a record with no mId throws just as parseJsonObject would have. The existing catch turns that into failed with code 0 and returns, and no partial list reaches successed.

For the public side I add two overloads named getProductTypeByMuseum. The short one takes a museum id and a callback and behaves like getAllProductType narrowed to that museum. The long one also takes likeField, likeFieldValue, order and orderValue, with the same both-halves-non-null rule as getProductType. I deliberately offer no paging variant. If the server cuts a page of ten and the client then drops the foreign records, pages would come back short and page numbers would stop meaning anything to the caller. Without paging the whole filtered result is always complete, and I say so in the doc comment so nobody adds paging later without thinking about it.

The long overload needs the same pair logic that getProductType has inline. Copying the two if blocks would let the rules drift apart. So I move them into a private addFilterAndOrder(list, likeField, likeFieldValue, order, orderValue) and call it from both places. The helper appends in the same order as today: likeField, likeFieldValue, then order, orderValue. getProductType still adds pageSize and pageNum first, so its query string is character for character what it was. Its doc comment about pairs stays true, and the example there still holds: likeField "name" with a null likeFieldValue adds nothing beyond the defaults and the paging.

Take a concrete case. A body of {"ShowProductTypes":[{"id":1,"mId":3,"subTitle":"a","name":"x"},{"id":2,"mId":5,"subTitle":"b","name":"y"}]} is handed to getAllProductType. Today successed receives a list of two ProductTypeInfo, ids 1 and 2, and that stays the same. The same body reached through getProductTypeByMuseum(3, callback) yields a list with only id 1. Through getProductTypeByMuseum(7, callback) it yields an empty list, which still goes to successed rather than failed. Zero matches is a valid answer, not an error.

A second case shows the ordering of checks. Suppose the second record lacks "name". getAllProductType fails with code 0 today and still does. getProductTypeByMuseum(3, ...) now succeeds with id 1, because record 2 is skipped before parseJsonObject touches it. getProductTypeByMuseum(5, ...) fails with code 0, because the bad record is one it has to parse. That asymmetry is intended: a museum call only vouches for its own records.

The errorCode branch sits before the loop and is untouched. A service error therefore reaches failed with the code CommonFunction extracts, whether or not a museum filter is set. Transport failures go through onFailure as before. Neither path looks at museumId.

The URL for getProductTypeByMuseum(3, callback) is the same one getAllProductType builds, since only default input is sent. With likeField "name" and likeFieldValue "hall" it becomes the defaults followed by likeField=name&likeFieldValue=hall. The trailing '&' is trimmed by the existing delete. No new parameter reaches the server, so the protocol is unchanged, and the existing System.out line still prints what is sent.

The class header comment describes the list calls, so I add a sentence there. It says that the museum calls send the same query without paging and keep only records whose mId matches, checked on the client before parsing. The other comments stay accurate. The onSuccess note about errorCode still describes the first branch. The trailing-'&' comment is unaffected because URL building does not change.

A test should pin down a few things. The two-argument getProductTypeByData and every existing public call produce the same query strings and the same list contents as before. A museum call returns only matching records, in the order of the array. A museum call with no matches gives successed an empty list. A foreign record with missing fields is skipped under a museum filter but still fails the unfiltered call. A matching record without mId, or with a broken field, gives failed with code 0 and no successed. For the long overload, a pair with one null half must add neither key, the same as in getProductType.

One cost I accept: the museum calls download every product type and discard most of them. For a list of product types that is probably small, and it avoids inventing a server parameter. If the service later gains a real museum selector, getProductTypeByMuseum can send it and keep the client check as a safeguard, without its callers noticing.

@@ -2,6 +2,8 @@
  * Fetches product-type records from a remote HTTP API and delivers them asynchronously to an
  * HttpCallBack, either one record by id or a list selected by query parameters. The list calls
  * collect URLElement key/value pairs, which getProductTypeByData joins into a GET query string.
+ * The museum calls send the same query without paging and keep only the records whose mId
+ * matches, checked on the client before each record is parsed.
  * Both paths turn each JSON object into a ProductTypeInfo through parseJsonObject. successed
  * receives a ProductTypeInfo or a List of them, and failed receives transport errors, parse errors
  * with code 0, or service error codes.
@@ -67,6 +69,28 @@
 	public static void getAllProductType(final HttpCallBack callback) {
 		getProductTypeByData(callback, CommonFunction.getDefaultInput());
 	}
+
+	/**
+	 * Fetches every product type, like getAllProductType, and keeps only those whose mId equals
+	 * museumId. The filtering happens on the client, so the whole list is still downloaded.
+	 */
+	public static void getProductTypeByMuseum(int museumId, final HttpCallBack callback) {
+		getProductTypeByMuseum(museumId, null, null, null, null, callback);
+	}
+
+	/**
+	 * Like getProductType without paging: the filter and order pairs follow the same rules, and
+	 * only records whose mId equals museumId reach successed. Paging is not offered because a
+	 * page cut by the server would be thinned out again here, so pages would come back short.
+	 * No match gives successed an empty list.
+	 */
+	public static void getProductTypeByMuseum(int museumId, String likeField,
+			String likeFieldValue, String order, String orderValue,
+			final HttpCallBack callback) {
+		List<URLElement> list = CommonFunction.getDefaultInput();
+		addFilterAndOrder(list, likeField, likeFieldValue, order, orderValue);
+		getProductTypeByData(callback, list, Integer.valueOf(museumId));
+	}
 	
 	public static void getProductTypeByPage(int pageSize, int pageNum,
 			final HttpCallBack callback) {
@@ -84,6 +108,16 @@
 		list.add(new URLElement("pageSize", pageSize));
 		list.add(new URLElement("pageNum", pageNum));
 
+		addFilterAndOrder(list, likeField, likeFieldValue, order, orderValue);
+		getProductTypeByData(callback, list);
+	}
+
+	/**
+	 * Adds each filter or order pair only when both of its halves are non-null, in the order
+	 * likeField, likeFieldValue, order, orderValue.
+	 */
+	private static void addFilterAndOrder(List<URLElement> list, String likeField,
+			String likeFieldValue, String order, String orderValue) {
 		if (likeField != null && likeFieldValue != null) {
 			list.add(new URLElement("likeField", likeField));
 			list.add(new URLElement("likeFieldValue", likeFieldValue));
@@ -92,13 +126,19 @@
 			list.add(new URLElement("order", order));
 			list.add(new URLElement("orderValue", orderValue));
 		}
-		getProductTypeByData(callback, list);
-	}
-
-
+	}
 
 	private static void getProductTypeByData(final HttpCallBack callback,
 			List<URLElement> elements) {
+		getProductTypeByData(callback, elements, null);
+	}
+
+	/**
+	 * A null museumId keeps every record; otherwise records with another mId are skipped before
+	 * they are parsed, so only the asked museum's records can make the call fail.
+	 */
+	private static void getProductTypeByData(final HttpCallBack callback,
+			List<URLElement> elements, final Integer museumId) {
 		StringBuffer url = new StringBuffer(
 				"http://api.service.example:8082/api/showProductType/searchShowProductType?");
 		for (URLElement element : elements) {
@@ -128,6 +168,9 @@
 						JSONObject jsonObj;
 						for (int i = 0; i < jarray.length(); i++) {
 							jsonObj = jarray.getJSONObject(i);
+							if (!belongsToMuseum(jsonObj, museumId)) {
+								continue;
+							}
 							ProductTypeInfo exhibit = parseJsonObject(jsonObj);
 							list.add(exhibit);
 						}
@@ -167,6 +210,17 @@
 		return exhibit;
 	}
 
+	/**
+	 * True when no museum is asked for, or when the record's mId equals it. A record without mId
+	 * throws JSONException here too, as parseJsonObject would.
+	 */
+	private static boolean belongsToMuseum(JSONObject json, Integer museumId) throws JSONException {
+		if (museumId == null) {
+			return true;
+		}
+		return json.getInt("mId") == museumId.intValue();
+	}
+
 	
 
 }
